The date-picker bottom sheet works out its seven rows once, when the dialog is constructed. If a screen keeps one instance and shows it again after midnight (GMT+8), it still lists the old days. The "尽快上门" row then reports yesterday's date, and every later row is shifted by a day. The same happens if the sheet stays open across midnight and the user taps a row. The dialog should never hand its listener a date that has passed. Rows must always start from today when the sheet is shown or tapped.

Today the constructor fills the display metrics and calls init. Init inflates the layout, sizes the window and builds a CommonAdapter over the result of get7date(). That list is computed exactly once. Nothing in the class ever calls get7date again, and show is the plain inherited Dialog.show. So the rows are frozen at construction time. The first entry is the bare "yyyy/MM/dd" date of the day the dialog was built. Its label is "尽快上门", and tapping it reports that bare date. The other six carry weekday suffixes counted from that same day.

This goes wrong whenever the instance outlives the day it was built on. A screen that creates the dialog once and calls show on each tap of its time field sees this as soon as the GMT+8 date rolls over. The first row still reads "as soon as possible", but the listener receives yesterday's date. The six dated rows are off by one day, and the last of them stops one day short of a full week ahead. A sheet left open across midnight has the same problem, only inside a single showing.

Take a concrete case. The dialog is built while the GMT+8 date is 2024/03/31, a Sunday. get7date returns "2024/03/31", then "2024/04/01（星期一）" through "2024/04/06（星期六）". If the same instance is shown again on 2024/04/01, the sheet still shows "尽快上门" followed by "04月01日（星期一）". Tapping the first row reports "2024/03/31", a date that has already passed. That is exactly what a booking flow should never receive.

I want the rows to be checked against today at the two moments that matter: when the sheet is about to be shown, and when a row is tapped. get7date already gives me a cheap fingerprint for this. Its first entry is exactly today's date as "yyyy/MM/dd" in GMT+8, with no suffix. If I remember the list currently bound, I can compare that first entry with today's date formatted the same way. A mismatch, or no list at all, means the rows are stale.

For that comparison to be trustworthy, the "today" string must come from exactly the same zone and pattern as get7date's first entry. Right now the calendar and the SimpleDateFormat are set up inline inside get7date. I will pull their creation into two small static helpers that share one zone constant, and have both get7date and a new today helper use them. The zone stays "GMT+8:00". The formatter used to take calendar.getTimeZone(), which is that same zone, so the output of get7date does not change at all. Both the adapter and the test that calls ChooseTimeDialog.get7date() directly get the same seven strings as before.

To rebind cleanly, I will split init at the adapter. Init keeps the layout, the window sizing, the layout manager and the removal of the item animator. The adapter construction moves into a method that takes a list of days, remembers it in a field, and binds a new CommonAdapter over it. The label formatting in the convert body stays character for character, so labels are formatted exactly as they are now. Init then calls that method with get7date().

I thought about keeping a single adapter and refreshing its data instead. That would depend on how CommonAdapter holds its list, probably by reference, but I would still have to check that. Binding a fresh adapter avoids that question, and it also guarantees no row keeps a click target closed over a day string from the old list. The cost is negligible for seven rows.

For the showing path I will override show. It checks staleness, rebuilds the rows when needed, then calls super.show(). That covers an instance that is kept and shown again. On the first show after construction the rows are still fresh, so nothing is rebuilt unless the date has changed in between. That is exactly the case where a rebuild is wanted.

For the tap path, the click listener currently dismisses and then reports day. If the list is stale at that moment, reporting is wrong no matter which row was tapped. The first row would mean yesterday, and the others would be the wrong choice relative to what "尽快上门" now means. I will have the listener rebuild the rows and return without dismissing or reporting, so the sheet stays open with current rows and the user picks again.

Silently mapping the tapped row onto the new list by position would be worse. It would report a day the user never saw on screen. The comment above dismiss, which says the dialog closes first, will only describe the non-stale path, so I will put the new check and its own comment before it.

The staleness check sits in one private method used by both paths. It returns true when the remembered list is null or empty, or when its first entry differs from today. The null case cannot really happen after init, but it keeps the method safe if show were ever reached before the rows are bound. The check runs on the UI thread in show and in onClick, the same thread that touches dayList today.

There is a tiny window around midnight. The check might compute today just before the rollover while get7date computes its list just after, or the reverse. Either way the rows that get bound start from whatever get7date read. The worst outcome is one extra rebuild on the next show or tap, never a stale report.

Beyond these paths, nothing outside this class needs to change. The screen that builds the dialog with new ChooseTimeDialog(this) and a listener keeps working unchanged. The listener still receives raw get7date strings. The test that sets picked::add and compares against ChooseTimeDialog.get7date() still gets matching values on a normal same-day run, because the rows are not rebuilt then. The class header comment should say that rows are rebuilt on a later day, and get7date's doc can note that it reads the current time on each call.

A test should pin down both paths without waiting for midnight. The clean approach is to bind the dialog, then replace its rows with a list whose first entry is an earlier date, for example "2024/03/31" followed by six suffixed days. Then check two things. Showing it rebinds the rows so the first entry equals get7date().get(0). Tapping any row of the stale list reports nothing and leaves the dialog showing. A separate case should confirm that on a fresh dialog, tapping the first row still reports get7date().get(0) and dismisses. That keeps the existing behaviour covered.

@@ -3,7 +3,9 @@
  * row to an OnSelectedListener. The static get7date builds the rows, and each row's label is
  * reformatted from that string when bound. The first row, today's date, is shown as an
  * as-soon-as-possible choice instead of a date. The window size is read from the display metrics,
- * so the constructor fills those metrics before init uses them.
+ * so the constructor fills those metrics before init uses them. The rows are rebuilt when the
+ * dialog is shown on a later day than they were built for, and a tap on rows left over from an
+ * earlier day refreshes them instead of reporting a date that has passed.
  */
 package com.norsalia.users.ui;
 
@@ -32,6 +34,8 @@
 import java.util.TimeZone;
 
 public class ChooseTimeDialog extends Dialog {
+    /** The zone every date in the list and the staleness check is computed in. */
+    private static final String ZONE_ID = "GMT+8:00";
     @BindView(R.id.day_list)
     RecyclerView dayList;
     private OnSelectedListener listener;
@@ -40,6 +44,11 @@
      * sheet full width.
      */
     private DisplayMetrics metrics = new DisplayMetrics();
+    /**
+     * The rows bound to the list. Its first entry is the bare "yyyy/MM/dd" date of the day the
+     * rows were built for, which is compared with today's date to spot rows from an earlier day.
+     */
+    private List<String> shownDays;
 
 
     public ChooseTimeDialog(@NonNull Context context) {
@@ -69,7 +78,17 @@
         dayList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Removing the item animator stops rows from animating when they appear.
         dayList.setItemAnimator(null);
-        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(), R.layout.item_day_list, get7date()) {
+        showDays(get7date());
+    }
+
+    /**
+     * Binds a new adapter over the given rows and remembers them, so later checks can tell which
+     * day they were built for. A new adapter is bound rather than the old one's data changed, so
+     * no row can keep a label or click target from the previous list.
+     */
+    private void showDays(List<String> days) {
+        shownDays = days;
+        CommonAdapter<String> adapter = new CommonAdapter<String>(getContext(), R.layout.item_day_list, days) {
             @Override
             public void convert(final ViewHolder holder, final String day) {
                 TextView tv = (TextView) holder.getView(R.id.tv);
@@ -91,6 +110,13 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Rows built on an earlier day would report a date that has passed, or
+                        // yesterday as the as-soon-as-possible choice, so they are rebuilt and the
+                        // sheet stays open for a new pick instead.
+                        if (isStale()) {
+                            showDays(get7date());
+                            return;
+                        }
                         // The dialog closes first; the listener then gets the unformatted string
                         // from get7date, not the label shown.
                         dismiss();
@@ -105,17 +131,36 @@
     }
 
     /**
+     * Rebuilds the rows before showing when they were built on an earlier day, so a dialog kept
+     * and shown again does not offer stale dates.
+     */
+    @Override
+    public void show() {
+        if (isStale()) {
+            showDays(get7date());
+        }
+        super.show();
+    }
+
+    /**
+     * True when no rows are bound yet or their first entry is not today's date in GMT+8.
+     */
+    private boolean isStale() {
+        return shownDays == null || shownDays.isEmpty() || !today().equals(shownDays.get(0));
+    }
+
+    /**
      * Returns 7 strings: today as "yyyy/MM/dd", then the next six days as "yyyy/MM/dd（星期X）".
-     * Dates and weekdays come from a calendar set to GMT+8.
+     * Dates and weekdays come from a calendar set to GMT+8. Each call reads the current time, so a
+     * call on a later day gives that day's rows.
      */
     public static List<String> get7date() {
         List<String> dateList = new ArrayList<>();
-        Calendar calendar = Calendar.getInstance();
-        // The formatter below is given the same zone, so the printed date and the weekday checks
-        // both follow GMT+8 whatever the device's own zone is.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        sdf.setTimeZone(calendar.getTimeZone());
+        // The calendar and the formatter share one zone, so the printed date and the weekday
+        // checks both follow GMT+8 whatever the device's own zone is, and today's entry matches
+        // what the staleness check computes.
+        Calendar calendar = newCalendar();
+        SimpleDateFormat sdf = newDayFormat();
         String nowTime = sdf.format(calendar.getTime());
         String week = "";
         dateList.add(nowTime);
@@ -161,6 +206,25 @@
         return dateList;
     }
 
+    /**
+     * Today's date as "yyyy/MM/dd" in GMT+8, the same text get7date puts in its first entry.
+     */
+    private static String today() {
+        return newDayFormat().format(newCalendar().getTime());
+    }
+
+    private static Calendar newCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return calendar;
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
+        sdf.setTimeZone(TimeZone.getTimeZone(ZONE_ID));
+        return sdf;
+    }
+
 
     public OnSelectedListener getListener() {
         return listener;
